The keep-alive check runs on every tick and each reply passes through the response handler, yet both do needless work. The check reads the clock up to four times and asks the profile about orders even right after a request. The handler re-casts the request tag repeatedly and tests a branch that can never run. Trim this work while keeping timing and dispatch behaviour unchanged.

checkKeepAlive runs on every keep-alive tick, and refresh expects the next one within a second. Today each call reads System.currentTimeMillis() separately for the timeout choice, the silence check, the poll check and the new lastUpdateTime. It also calls AppConfig.profile.hasOrders() first, before the cheap age test on lastRequestTime. So hasOrders is asked even in the common case where a request went out moments ago and the answer cannot matter. I want to read the clock once into a local now and swap the two operands of the && so hasOrders runs only when the last request is at least 60000 ms old. The && gives the same result either way as long as hasOrders only reads state. That is probably so, but it still has to be checked.

handleResponse runs for every reply, including the update polls. It casts request.tag to NamedValue once for the value and again for the switch key. After the status switch it calls key.equals(Commands.deleteAccount) on every surviving reply. That branch is dead, because the deleteAccount case in the first switch always returns. I plan to cast the tag once into a local and drop the unreachable test. I considered moving the cast above the XML parse, but leaving it after parsing keeps the same exception path. A bad tag still ends in the catch, with the message to the user and a reconnect.

Example: the last request was 10 s ago, there are orders, the last response was 3 s ago and the last poll 6 s ago. Today that tick calls hasOrders, takes the 5000 timeout, polls and stores a fresh clock read. With the new lines hasOrders is skipped because 10000 < 60000, the timeout is still 5000, and the poll goes out with lastUpdateTime set to the same now. Idle for 90 s with no orders, both versions take 30000. A deleteAccount reply still clears the user, reconnects and returns early, and OK and Error replies still reach the listeners in the same order.

A test should pin the idle fallback: a lastRequestTime 90 s old with no orders must still poll only after 30 s. It should also pin that a reply to any command other than deleteAccount clears the user only when its status is Unauthorized.

@@ -86,10 +86,13 @@
         // Example: with no orders and the last request 90 s ago, the timeout is 30000, so a poll
         // goes out every 30 s and a reconnect follows 60 s without a reply; otherwise the values
         // are 5 s and 35 s.
+        // This runs on every keep-alive tick, so the clock is read once and hasOrders is asked
+        // only after a minute without requests, when its answer can change the timeout.
+        long now = System.currentTimeMillis();
         int updateTimeout;
 
         // после минуты без запросов опрос выполняется реже
-        if (!AppConfig.profile.hasOrders() && System.currentTimeMillis() - lastRequestTime >= 60000) {
+        if (now - lastRequestTime >= 60000 && !AppConfig.profile.hasOrders()) {
             updateTimeout = 30000;
         } else {
             updateTimeout = 5000;
@@ -97,12 +100,12 @@
 
         // The reconnect check comes first, so a silent server is not polled further in the same
         // check.
-        if ((lastResponseTime != 0) && (System.currentTimeMillis() - lastResponseTime > (updateTimeout + 30000))) {
+        if ((lastResponseTime != 0) && (now - lastResponseTime > (updateTimeout + 30000))) {
             reconnect();
-        } else if (System.currentTimeMillis() - lastUpdateTime > updateTimeout && sessionId != 0) {
+        } else if (now - lastUpdateTime > updateTimeout && sessionId != 0) {
             // Polling happens only while a session exists; the timestamp is taken before the call,
             // so the next check waits a full interval even if this poll fails.
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
             AppConfig.orders.requestUpdate();
         }
     }
@@ -277,12 +280,13 @@
 
             // The tag value is whatever object was passed with the request, such as the Order from
             // getPrice, and the response is built with it.
-            ServerResponse response = ServerResponse.create(rootNode, ((NamedValue) request.tag).value);
+            NamedValue tag = (NamedValue) request.tag;
+            ServerResponse response = ServerResponse.create(rootNode, tag.value);
             // Every reply, whatever its status, replaces the session id; the reply to sessionInit
             // is how a session first gets one.
             sessionId = response.sessionId;
 
-            switch (((NamedValue) request.tag).key) {
+            switch (tag.key) {
                 // For deleteAccount the user is cleared and the connection restarted on any
                 // status, and no listener hears the reply.
                 case Commands.deleteAccount: {
@@ -326,11 +330,6 @@
                     return;
             }
 
-            if (((NamedValue) request.tag).key.equals(Commands.deleteAccount)) {
-                AppConfig.registration.clearUser();
-                reconnect();
-            }
-
             handler.sendMessage(handler.obtainMessage(MessageWhat.response, response));
         } catch (Exception ex) {
             Logger.write(ex.getMessage());
